The rest countdown before an exercise behaves differently once the user has paused it. A rest that is paused and continued ends silently: no whistle, no spoken exercise name, and the progress bar is not cleared. Tapping continue while the countdown is running, or very soon after pausing, leaves two countdowns running at once, both updating the screen and both trying to open the next exercise.

A continued rest should end exactly like an uninterrupted one, respecting the same sound preferences. Only one countdown should ever be running, and pausing or leaving the screen should stop it immediately.

The rest is timed by two separate anonymous CountDownTimer objects. One starts when the view is created and covers the whole rest; the other is built in the continuar handler from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M5. The second one only loads M5.

That difference matters to somebody training. The whistle and the spoken name tell a person who is not looking at the screen that the rest is over. A single pause takes those signals away for the remainder of that rest, although the preferences still say they are on. I see nothing in the handler that suggests a deliberate choice, so I treat both endings as one event that should behave the same way.

The second problem is how a countdown is stopped. Nothing keeps a reference to either timer. The handlers raise isPaused, sometimes isCanceled too, and the timer is expected to notice on its next tick and cancel itself. Ticks are requested every 100 ms, so there is a window in which the flag is up but the timer is still alive. The continuar handler lowers both flags and starts a new timer without knowing whether the old one has gone.

Take a rest with duration 20 and 12000 ms left. The user taps pausa and then continuar before the next tick. Under the present lines isPaused goes to true and back to false, so the first timer's next tick finds both flags down and simply carries on, near 11900. Meanwhile a second timer has started from 12000. Both write the text, the bar and timeRemaining. The same thing happens with no pause at all: tapping continuar during a running rest adds another timer on every tap.

Two timers also mean two endings. The first to finish asks for M5, and the other may reach its own onFinish shortly afterwards. By then this fragment has probably been replaced, and loadFragment needs an attached activity, so a late second call could well crash. Whether the flag raised in onPause prevents that depends on whether the second timer gets another tick before it finishes, which is not something I want to rely on.

There is also a smaller hole at the start. timeRemaining is 0 until a tick has run, so a pause that lands before the first tick leaves 0 for continuar to restart from, and the rest would end at once. Recording the starting value when a countdown begins closes that hole without any special case.

The cheapest repair would be to copy the whistle, speech and bar reset into the second onFinish. That restores the signals but leaves two copies of the countdown to drift apart again, and it does nothing about overlapping timers. In fact it would make the overlap more audible, since two finishing timers could each whistle. I prefer to have one countdown with one ending and to hold on to it.

So the fragment gets a single field, countdown, and an inner class RestTimer that contains the tick and finish behaviour once. startCountdown stops whatever is there, records the milliseconds and starts a fresh timer. stopCountdown halts the current timer and clears the field. Both flags then have no purpose, because a null field already says that the rest is stopped, and keeping them beside the field would only create a second account of the same state.

Holding the timer in a field raises the question of how to call cancel. The helper CountDownTimer is the project's own class, and today cancel is only called from inside a subclass of it. I keep it that way: RestTimer has a halt method that calls cancel on itself. That avoids assuming anything about the helper's access rules, which would still have to be checked if I called cancel from the fragment directly.

I also give RestTimer its own halted marker, checked in both onTick and onFinish. I expect cancel to drop any pending callback, but how the helper does that is for its own code to say. With the marker, a callback that was already on its way when the user paused cannot update the screen, sound the whistle or open M5. Because the marker belongs to one timer, starting a new countdown cannot revive an old one, which is precisely what the shared flags allow.

For continuar I start a countdown only when the field is null. A tap on a running rest still speaks the prompt and restarts the animation, as it does now, but the running countdown is left alone. Restarting from timeRemaining on every tap would also give one timer, but each tap would hand back a fraction of a tick for no reason. I leave the field set after a natural finish as well, so a tap in the short moment before M5 appears does not begin another countdown.

With the new lines the earlier example goes like this: pausa halts the timer, timeRemaining stays at 12000, and continuar starts one timer from 12000. When it runs out, the whistle and the name follow the preferences, the bar goes to 0 and M5 is loaded once. The values shown on the way do not change, because the formula is kept: with duration 20 and 15000 ms left, 15000 divided by 200 gives 75 on the bar and 15 in the text, as before.

The remaining callers of the flags follow naturally. Opening the detail screen, pausing, going left, going right and onPause each stop the countdown through stopCountdown. Navigation no longer needs a flag of its own, and skipping right still goes to M5 without a whistle, since a halted timer never reaches its ending. Leaving the foreground still leaves the rest stopped until continuar is tapped. The comments that explain stopping through a flag at the next tick become false and have to be reworded, including the one at the top of the file.

A test should pin down a few things with a controllable clock: a rest paused and continued ends with the same whistle, speech and zeroed bar as an uninterrupted one, and stays quiet when the two preferences are off; pausa followed at once by continuar leaves one countdown; several taps on continuar during a running rest open M5 only once; and a pause before the first tick resumes from the full length. A check that no whistle sounds after left, right or onPause would cover the halted path.

@@ -3,9 +3,9 @@
  * video come from Hiit05Act's ejercicio05, desc05, gif05 and video05 fields, then replaces itself
  * with M5. onCreateView does all the setup: it loads the GIF, starts a countdown of
  * Hiit05Act.timePause seconds, and sets click handlers that pause, resume, open the detail screen,
- * or jump to M4 or M5. The handlers never hold a timer; they only raise isPaused or isCanceled,
- * and a running timer sees the flag on its next tick and cancels itself, leaving timeRemaining for
- * the resume handler to restart from. Voice prompts and the end whistle depend on the "voz" and
+ * or jump to M4 or M5. The fragment holds at most one running timer, in countdown; stopping it
+ * takes effect at once and leaves timeRemaining for the resume handler to restart from, and a
+ * resumed rest ends like an uninterrupted one. Voice prompts and the end whistle depend on the "voz" and
  * "pito" default preferences, which count as on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent05.p;
@@ -55,18 +55,13 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, navigation and onPause; each tick checks it, because this flag is the
-     * only way the code has to stop a running timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left/right navigation; ticks check it together with isPaused, so either one
-     * halts the countdown, and continuar clears both.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; the resume timer starts from this value, so
-     * it is still 0 if no tick has run yet.
+     * The current countdown, or null while the rest is stopped; it stays set after the rest has
+     * run out, so continuar cannot start another one then.
+     */
+    private RestTimer countdown = null;
+    /**
+     * Milliseconds left, set when a countdown starts and on each of its ticks; continuar starts
+     * from this value.
      */
     private long timeRemaining = 0;
 
@@ -121,7 +116,7 @@
                 // Opening the detail screen pauses the countdown, and nothing resumes it on
                 // return, so the user has to tap continuar afterwards.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -152,9 +147,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag stops the countdown: the running timer sees it within one tick and
-                // cancels, keeping timeRemaining for continuar.
-                isPaused = true;
+                // Stops at once, keeping timeRemaining for continuar.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String desc = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(desc);
@@ -166,10 +160,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised so the still-running timer stops at its next tick instead
-                // of counting on behind the fragment loaded below.
-                isCanceled = true;
+                // Keeps the timer from counting on behind the fragment loaded below.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String audioExercisName = ejercicio0Name;
                     ttsManager.initQueue(audioExercisName);
@@ -183,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String audioExercisName = ejercicioName;
                     ttsManager.initQueue(audioExercisName);
@@ -203,67 +194,15 @@
                     String desc = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(desc);
                 }
-                // Resuming builds a fresh timer from timeRemaining, because the old one cancelled
-                // itself; its onFinish loads M5 but, unlike the first timer, plays no whistle,
-                // speaks no name and does not zero the bar.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: milliseconds divided by duration*10
-                            // equals remaining/total*100, so 15000 ms left of a 20 s rest gives
-                            // 15000/200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // Countdown over the whole rest; its ticks use the same update logic as the resume timer
-        // and also write timeRemaining.
-        new CountDownTimer(totalDurationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The int division truncates: with duration 10, 9950 ms left gives 99 and 50
-                    // ms left gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado
-                }
-            }
-
-            public void onFinish() {
-                // Only a rest that runs to the end plays the whistle and then speaks the next
-                // exercise's name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audioExercisName = ejercicioName;
-                    ttsManager.initQueue(audioExercisName);
-                }
-                // Clears whatever value the last tick left on the bar before the fragment is
-                // replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+                // Only a stopped rest is resumed; a tap during a running one leaves it as it is.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        startCountdown(totalDurationMillis);
 
         return view;
     }
@@ -286,10 +225,71 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground halts the timer through the flag; with no onResume override, the
-        // countdown stays stopped until continuar is tapped.
-        isPaused = true;
-    }
+        // Leaving the foreground stops the timer; with no onResume override, the countdown stays
+        // stopped until continuar is tapped.
+        stopCountdown();
+    }
+
+    /** Counts down from the given milliseconds, replacing any countdown already there. */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdown = new RestTimer(millis);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /** The rest countdown, used both for the whole rest and for what is left after a pause. */
+    private class RestTimer extends CountDownTimer {
+        // Belongs to this timer alone, so starting another countdown cannot revive it.
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time as a truncated percentage: 15000 ms left of a 20 s rest gives
+            // 15000/200 = 75.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // Only a rest that runs to the end plays the whistle and then speaks the next
+            // exercise's name.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M5());
+        }
+    }
+
     //Abrir Nuevo Fragment
     public void loadFragment(Fragment fragment) {
         // Replaces whatever occupies the host's content_main container; getActivity() must not be
